The start harness only reports the last screen it reaches. Every activity the launcher passes through, such as a splash or a consent screen, is named and then discarded. The privacy consent dialog is clicked away without its texts or its look being recorded. When a start goes wrong halfway, the output shows nothing of how the app got there. Each activity on the way, and the consent dialog if one appears, should get its visible texts printed and its own picture. The final screen should stay reported as it is today. A window that has not been laid out should be reported rather than ending the run.

The harness resolves the launch intent of the installed package and loops while an intent is pending. For each intent it builds the named activity with Robolectric, sets it up, and idles the main looper for three seconds. It then prints "Activity: " and the class name. If the latest dialog is a showing AlertDialog, it treats it as the first-start privacy consent, prints the positive button's text, clicks that button, and idles again. It then asks the shadow application for the next started activity. When that comes back null, it drains background work with ten rounds of a short sleep and a looper idle. Only after that does it collect the texts of the last activity's decor view, print "Shown: ", "Texts: " and "Screen: ", and draw that view into target/start.png.

Everything before the last hop leaves only a class name in the output. A launcher chain commonly has a splash or gate activity that decides where to go next. When the final screen is wrong, the question is what the earlier screens showed. Did the gate display an error text? Was the consent dialog worded as expected? Did the splash render at all? Today the answer is gone, because `shown` is overwritten on each pass and the texts and drawing code runs once, outside the loop. The consent dialog has the same problem. It lives in its own window, so even the final drawing of the activity's decor view would not contain it. Its content is never looked at beyond the button label.

The fix is to record at more moments rather than change what the loop does. I pull the text-collection and drawing code out of the test method into a private static helper that takes a root view and a target file. The helper prints "Texts: " with the collected list, draws the view into a bitmap, writes the PNG and prints "Screen: " with its absolute path. The end of `start` then prints "Shown: " as before and hands the final decor view and target/start.png to the helper. The final report keeps its three lines in the same order with the same prefixes. Anyone reading the tail of the output sees what they saw before.

Inside the loop I keep a step counter that starts at zero and increments right after each activity is built and idled. After the "Activity: " line I record that activity's decor view into target/start-N.png, where N is the step. When the consent dialog is showing, I print a "Consent shown" line and record the dialog's own window decor view into target/start-N-consent.png. This happens before the positive button is clicked, because after the click the dialog is dismissed and there is nothing left to draw. The "Agreed: " line and the click stay exactly as they are. The loop's control flow does not change: the same intents are followed, and the same dialog condition decides the click.

I considered keeping a list of activities and reporting them all at the end, after the drain. By then the earlier activities have usually finished. Their windows may be torn down, and what they showed at the moment of handing over is what matters. Recording inside the loop, right after the three-second idle, captures each screen in the state the user would have seen. The final activity therefore appears twice: once as start-N.png right after setup, and once as start.png after the background drain. That is deliberate. The difference between the two pictures shows what the off-thread work, such as the home's progress counts, changed.

One edge needs care. Bitmap.createBitmap rejects a zero width or height. The activity decor views are laid out by setup, but a dialog window is not guaranteed to have a size in every case. A run that exists to diagnose a start should not die on a diagnostic picture. So the helper checks whether the root's width or height is zero. In that case it still prints the texts, then prints "Screen: none, not laid out" and returns without writing a file. This also applies to the final screen. Today a zero-sized final decor view would throw out of `start`. With the check, the run ends with that line instead. That is the one visible change in the final report, and only for a case that used to fail.

An example: an app whose launcher is a splash activity that starts a main activity, with the consent dialog shown on the splash. Today the output is "Activity: " for the splash, "Agreed: " with the button text, "Activity: " for the main activity, and then the Shown, Texts and Screen lines. Only target/start.png is written. With the change, the splash's "Activity: " line is followed by its Texts line and a Screen line for target/start-1.png. Then come "Consent shown", the dialog's Texts line, which includes the consent wording and button labels, and a Screen line for target/start-1-consent.png, followed by "Agreed: ". The main activity then gets target/start-2.png, and finally the unchanged Shown block with target/start.png. An app whose launcher goes straight to its home screen with no dialog gets start-1.png plus start.png.

The helper declares `throws Exception`, as the test method does. That way no new import for an I/O exception type is needed, and exceptions from writing keep propagating as they did before. The class comment says the harness prints the activity shown and writes target/start.png. That becomes incomplete, so I extend it to mention the per-step texts and pictures and the consent picture. The statement about the final screen stays true.

To check the result, I run the harness the way the comment describes. I expect one numbered PNG per "Activity: " line, and a consent PNG exactly when an "Agreed: " line appears. Each numbered picture should match the class printed just above it. The final start.png and its Texts line should be identical to what the harness produced before for the same app.

@@ -32,8 +32,9 @@
 
 /**
  * Starts the app as a launcher would: the Application from the manifest, the launcher activity (its privacy consent
- * agreed to), then each activity it hands over to. Prints the activity shown and its visible texts and writes
- * target/start.png.
+ * agreed to), then each activity it hands over to. Prints each activity on the way with its visible texts and writes
+ * its picture to target/start-N.png (N counting from 1), the consent dialog, if shown, to target/start-N-consent.png,
+ * and the activity finally shown, with its visible texts, to target/start.png.
  * Not a test: `mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +46,19 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
+        int step = 0;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            step++;
             System.out.println("Activity: " + type.getName());
+            record(shown.getWindow().getDecorView(), new File("target/start-" + step + ".png"));
             Dialog consent = ShadowDialog.getLatestDialog();
             if (consent instanceof AlertDialog && consent.isShowing()) {
+                // Recorded before it is agreed to: its own window, not part of the activity's decor view.
+                System.out.println("Consent shown");
+                record(consent.getWindow().getDecorView(), new File("target/start-" + step + "-consent.png"));
                 // The privacy consent of a first start: agreed to, as a user would.
                 System.out.println("Agreed: " + ((AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).getText());
                 ((AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -64,14 +71,23 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
-        View root = shown.getWindow().getDecorView();
+        System.out.println("Shown: " + shown.getClass().getName());
+        record(shown.getWindow().getDecorView(), new File("target/start.png"));
+    }
+
+    /**
+     * Prints the visible texts under root and draws it to png; a root not laid out yet is reported, not drawn.
+     */
+    private static void record(View root, File png) throws Exception {
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Shown: " + shown.getClass().getName());
         System.out.println("Texts: " + texts);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screen: none, not laid out");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
